The list of all ad placements is maintained by hand, separately from the enum constants. A placement added to the enum but not to that list would silently drop out of it. The full set should always follow the constants themselves, in declaration order, with no second copy to keep in step.

Today `allSlots` builds a fresh array by naming every `AdSlot` constant a second time. The Javadoc above it promises "all fifteen constants in declaration order". That promise holds only as long as someone remembers to edit the literal whenever a placement is added, removed or reordered. The count in the comment is a second copy of the same fact. This duplication is the weakness: the enum already knows its constants and their order, and the hand-written array can only drift from it.

The language already provides `values()` on every enum. It returns the constants in declaration order, and each call returns a new clone of the backing array. That matches both guarantees the comment makes: the order is the same, and callers may change the returned array without affecting others. Delegating `allSlots` to `values()` removes the second list and keeps the method's name and return type, so anything calling it still compiles. I keep the method rather than telling callers to use `values()` directly, because other code may well depend on the name.

The current literal lists HOME_NATIVE, RECORD_NATIVE, CREATE_NATIVE, CREATE_REPORT_NATIVE, SCAN_REPORT_NATIVE, CREATE_TYPE_NATIVE_AD, SPLASH_COLD_OPEN_AD, SPLASH_HOT_OPEN_AD, RECORD_INTER, CREATE_INTER, CREATE_REPORT_INTER, SCAN_REPORT_INTER, CREATE_TYPE_INTER, BACK_INTER and SCAN_INTER. The enum declares them in that same order, so today `allSlots()` and `values()` return identical arrays. For example, element 0 is HOME_NATIVE and element 14 is SCAN_INTER both before and after the change, and the length stays 15. If a new placement were appended to the enum, the old method would still return 15 elements and omit it. The new method would return 16 elements with the new one last. The codes are untouched, because each constant's code still comes from its constructor argument, chosen once from `isDebugEnabled()`.

The comment has to lose its fixed count, since that number would become false the moment the enum grows. A test should pin down that `allSlots()` equals `values()` element by element. It should also check that two calls return distinct array instances, so mutating one result does not affect the next.

@@ -128,15 +128,11 @@
         }
 
         /**
-         * Builds a new array on each call, listing all fifteen constants in declaration order, so
-         * a caller may change it without affecting others.
+         * Returns a new array on each call, listing every constant in declaration order, so a
+         * caller may change it without affecting others.
          */
         public static AdSlot[] allSlots() {
-            return new AdSlot[]{
-                    HOME_NATIVE, RECORD_NATIVE, CREATE_NATIVE, CREATE_REPORT_NATIVE, SCAN_REPORT_NATIVE, CREATE_TYPE_NATIVE_AD,
-                    SPLASH_COLD_OPEN_AD, SPLASH_HOT_OPEN_AD,
-                    RECORD_INTER, CREATE_INTER, CREATE_REPORT_INTER, SCAN_REPORT_INTER, CREATE_TYPE_INTER, BACK_INTER, SCAN_INTER
-            };
+            return values();
         }
 
     }
